On the pay-password SMS check screen, a wrong or expired code gives the user no feedback. Any status other than "true" is ignored, and a malformed reply is only printed to the stack trace. A failed request is only logged, and the log call itself breaks if there is no response body. The user should always get a message: the server's own explanation when there is one, and otherwise a clear generic one.

Today, when `pay_validmsg` gets a reply, it checks only whether `status` equals "true". The comment above that check even says that any other status keeps the user on the screen with nothing shown. So if someone types a wrong digit, the screen looks as if the tap did nothing. If `status` is missing, `getString` throws a `JSONException`. The catch prints the stack trace and again the user sees nothing. On the failure side, only the `onFailure` variant that takes a `String responseString` is overridden. It calls `responseString.toString()`, which throws a `NullPointerException` whenever that body is null. It also never tells the user anything.

`sendExistVerification` already shows the pattern I want to follow. It overrides the `onFailure` variant that takes a `JSONObject errorResponse` and shows "请检查网络是否连接". The async HTTP library probably sends plain connection failures, where there is no body, to that JSONObject variant. It probably calls the String variant only when an error body comes back as non-JSON text. So I will override both variants here, and each will show the same network toast. In the String variant I will log with `String.valueOf(responseString)` so a null body logs "null" instead of crashing.

For a reply whose status is not "true", I will show the reply's `msg` when it has one. This server already puts user-facing Chinese text in `msg` for the send endpoint. If `msg` is missing or blank, I fall back to "验证码错误". I check `response.isNull("msg")` because that covers both a missing key and a JSON null. Relying on `optString` alone would turn a JSON null into the literal text "null". In the `JSONException` catch I keep `printStackTrace` and add a toast saying the check failed and to try again later. I considered mapping specific `msg` strings the way `sendExistVerification` does. I rejected it because the server's wording for this endpoint is not known from this file, and echoing `msg` handles whatever the server sends. The success path does not change. A "true" status still builds the same bundle and starts `SetPassActivity`. The outdated comment above the status check is rewritten to describe the new behaviour.

Some examples. A reply of {"status":"false","msg":"验证码已过期"} does nothing today; afterwards it toasts "验证码已过期". A reply of {"status":"false"} is silent today and will toast "验证码错误". A reply of {"msg":"x"} with no status currently lands in the catch silently; it will now show the retry toast. A failed request with a null text body currently throws inside `onFailure`; it will log "null" and show the network toast.

A test should drive `pay_validmsg` with a non-"true" status, both with and without `msg`, and assert the toast text. It should also assert that `SetPassActivity` is not started in those cases. It should cover a network failure too, and it should confirm that a "true" status still opens `SetPassActivity` with the code under "valid".

@@ -204,8 +204,8 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				try {
-					// Any status other than the string "true" keeps the user here with no message
-					// shown.
+					// A status other than the string "true" keeps the user here and shows the
+					// server's msg, or a generic message when the reply carries none.
 					if (response.getString("status").equals("true")) {
 						Intent intent = new Intent(SetPassMesyzActivity.this,
 								SetPassActivity.class);
@@ -219,16 +219,34 @@
 								.toString());
 						intent.putExtras(bundle);
 						startActivity(intent);
+					} else {
+						String msg = response.optString("msg");
+						if (response.isNull("msg") || msg.length() == 0) {
+							msg = "验证码错误";
+						}
+						Toast.makeText(SetPassMesyzActivity.this, msg,
+								Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(SetPassMesyzActivity.this, "验证失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				Log.i("responseString", responseString.toString());
+				Log.i("responseString", String.valueOf(responseString));
+				Toast.makeText(SetPassMesyzActivity.this, "请检查网络是否连接",
+						Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				Toast.makeText(SetPassMesyzActivity.this, "请检查网络是否连接",
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
